Every tap on the camera row creates a new empty JPEG in the public Pictures directory, synchronously on the UI thread. If the capture is cancelled or fails, that file is never removed. Repeated taps and cancels therefore repeat the disk work and leave a growing pile of zero-byte files behind. A capture that never produced a photo should leave nothing in storage, and a tap should not create a second file while the first is still unused.

Today a tap on the camera row calls dispatchTakePictureIntent. That method checks resolveActivity and then calls createImageFile on the main thread. createImageFile uses File.createTempFile to create a real, empty, timestamped file in the shared Pictures directory. Its Uri goes into photoURI and is handed to the camera. onActivityResult only handles RESULT_OK. A cancelled camera result matches neither branch, so the empty file stays on disk and photoURI keeps pointing at it. The next tap ignores that file and runs createTempFile again. Each abandoned attempt costs one more filesystem create in a public folder that media scanners also walk, plus one more stray file.

Take a cancel as an example. The user taps camera, and a file such as JPEG_2024_05_01_10_00_00_123.jpg is created with 0 bytes. The user backs out of the camera, so the result code is not RESULT_OK and the request code is 0. At present the file remains and photoURI still names it. A second tap creates another 0-byte file next to it. With the new lines, the cancelled camera result finds the file, sees it exists with length 0, deletes it and clears photoURI. The next tap then starts from nothing and creates exactly one file. Now take a double tap before the camera appears. At present createTempFile runs twice, photoURI ends at the second file, and the first is orphaned. With the new lines, the second tap sees that photoURI points to an existing empty file and reuses it, so no second create happens.

I use the length check in both places instead of deleting or reusing on existence alone. A file with content means a camera actually wrote a photo. I will not throw that away or overwrite it, even if the result code says otherwise. I considered deleting the leftover file at the start of the next capture instead of in onActivityResult. That would still do an extra create and delete per tap, and it would leave files behind when the sheet is closed after a cancel. Cleaning up on the cancelled result handles the common case directly. Reusing the pending file handles the double tap. photoURI is always a file-scheme Uri from Uri.fromFile, so getPath gives the real path back.

On a cancelled camera result the sheet still stays open, as before. The successful camera branch and the gallery branch behave exactly as they do now. The cancel check is placed first, so the existing RESULT_OK camera condition becomes an else-if with the same test. Only the leading comment needs rewording, because a cancelled camera result now does something. photoURI is also restored from the instance state. If the fragment was recreated while the camera was up, a cancel still finds and removes the right file. A double tap still starts the camera activity twice. Both launches now share one output file, which is acceptable for now.

A test should pin down three things. First, a cancelled camera result removes the empty file and leaves photoURI null. Second, two taps without a result in between leave a single file in the directory. Third, a file with content is never deleted by a non-OK result.

@@ -119,9 +119,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Log.e("Image : ", " -=> result Code " + resultCode + " Request Code : " + requestCode);
 
-        // A cancelled or failed result matches neither branch, so the sheet stays open. The
-        // gallery branch also needs non-null data because the picked Uri comes from it.
-        if (resultCode == Activity.RESULT_OK && requestCode == GET_IMAGE_CAMERA) {
+        // A cancelled or failed result keeps the sheet open. For the camera, the still empty file
+        // created for the capture is deleted so abandoned captures do not pile up in the Pictures
+        // directory. The gallery branch also needs non-null data because the picked Uri comes from it.
+        if (resultCode != Activity.RESULT_OK && requestCode == GET_IMAGE_CAMERA) {
+            if (photoURI != null) {
+                File unusedFile = new File(photoURI.getPath());
+                if (unusedFile.exists() && unusedFile.length() == 0) {
+                    unusedFile.delete();
+                }
+                photoURI = null;
+            }
+        } else if (resultCode == Activity.RESULT_OK && requestCode == GET_IMAGE_CAMERA) {
             dismiss();
 
             // The application context only supplies the package for the explicit component.
@@ -163,13 +172,23 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(MyApplication.getContext().getPackageManager()) != null) {
+            // Reuse the file of a capture that has not returned yet (for example after a second
+            // tap) instead of creating another one. It is still empty, so nothing is lost.
+            File photoFile = null;
+            if (photoURI != null) {
+                File pendingFile = new File(photoURI.getPath());
+                if (pendingFile.exists() && pendingFile.length() == 0) {
+                    photoFile = pendingFile;
+                }
+            }
             // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-                Toast.makeText(getContext(), "Can't save a photo, Please check the storage permission.", Toast.LENGTH_SHORT).show();
+            if (photoFile == null) {
+                try {
+                    photoFile = createImageFile();
+                } catch (IOException ex) {
+                    // Error occurred while creating the File
+                    Toast.makeText(getContext(), "Can't save a photo, Please check the storage permission.", Toast.LENGTH_SHORT).show();
+                }
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
